The test for the Google Analytics content plugin covers progress, pause, resume and the end with one long playback, in which every event type occurs only once. It does not show that progress repeats after each interval, that several pauses each get a resume, or that the end holds back until the last seconds. Item and GA config values are only checked on the start event. Please give each of these rules its own case, and check that every event of a playback carries the item and config data, so that a regression points at the broken rule.

The timing rules of the content plugin currently rest on a single sequence. It sends `PlayerStarted`, a handful of ticks, a pause and a second `PlayerStarted`, and then ticks at 92 and 93. The expected list holds `video_progressed`, `video_paused`, `video_play_resumed` and `video_content_ended`, each exactly once. That is a good overview of a playback, but it proves little about what happens when something occurs a second time.

Progress is the clearest example. The ticks at 1, 2 and 3 produce one `video_progressed` event with the value "3". A plugin that reported progress once and then never again would give the same list, because only one further playing tick comes before the end is reported. The "3" on `video_content_ended` hints that the count restarts, but nothing checks a second progress event, although repeating is the whole point of an interval.

The paused tick has a similar weakness. There is one of them, at second 2, between playing ticks. If the plugin counted it, progress would still be reported with the value "3", only one tick earlier, and the failure would probably show up as a different number on the end event. That is a confusing place to learn that paused ticks are being counted.

The item data is the other gap. The case that builds a `GoogleAnalyticsConfig` sends only `BeforeContentStart` to its two plugins, so the headline and the custom parameters are checked on `video_content_started` alone. The class comment says that the reporting adds these values to each event. The playback case reads nothing but the event name and `video_progressed`, so a pause event without a `media_id` would go unnoticed.

I want to keep the long sequence, because it is the only place where the rules are checked in combination, and add small cases beside it. Splitting it up and dropping the original would lose the check on order. Stretching it with more pauses and ticks would make the expected list longer without making a failure easier to read.

The new cases need a few shared pieces. The configured item is now wanted in two tests, so I move it into `configuredVideo()`. I keep `config` as a local variable inside that function, because the builder lambda probably has a receiver, and a class property of that name could be shadowed by a member of the receiver. The values themselves stay exactly as they are.

Reading the log gets a helper as well. `loggedWith` pairs each event name with one chosen parameter, which is the mapping that the long case already does for `video_progressed`. Keeping the name in the pair matters, since a list of bare values would not say which event lacks its parameter. `ticks` turns a range of seconds into playing ticks, so that a run of seven does not have to be spelled out.

For repeated progress I use an interval of 3 and the ticks 1 to 7. The expected result is two `video_progressed` events, both with the value "3", and nothing for the seventh tick, which only starts the next interval. The present sequence never gets as far as a second progress event. With the new case, a count that is not reset shows up as a wrong value or as extra events.

For paused ticks I send the playing ticks 1 and 2 and then three paused ticks at second 2. The log must still be empty at that point, although five ticks have arrived and the interval is 3. The playing tick at 3 must then produce one progress event with the value "3". Checking the log between the two calls separates paused ticks that are counted from paused ticks that discard the count.

The end deserves its own numbers. Every tick carries 94 as its third `PlayerState` value, and the comment in the long case puts the end within 3 s of that. At second 90 there are 4 s left, so nothing may be logged. At second 92 there are 2 s left. With the default `beatInterval` of 10 and the ticks 88, 89, 90 and 92, no progress has been reported, so the end should carry four ticks plus 2 s, which is "6". I avoid second 91, where exactly 3 s are left, because the wording does not settle whether that boundary is included.

The long case also gets slightly stricter. It currently ends at 93, so the end is followed by one more tick. Running it on to 94 adds a tick that stands at the full length, where a second end event would be most tempting. The expected list stays the same, with `video_content_ended` once and the value "3", which is the one tick since the last progress plus the 2 s left at 92.

For the item data I send a whole playback of the configured item, from `BeforeContentStart` to a tick at 92, which should log five events. I then check `media_id`, `media_type`, `media_headline`, `content_id` and `media_view_mode` on all of them, and pass the parameter name as the assertion message so that a failure names it. I leave `video_length` out, because it probably comes from the player controls that the plugin receives, and whether it belongs on every event still has to be checked.

Pause and resume need one more case with two rounds, where the expected names alternate between `video_paused` and `video_play_resumed`. These expectations follow from the rules as the existing comments state them, so they still have to be confirmed against the plugin by running the class. Two comments need care as well. The one on `tick` speaks of the end check in the second test, which is no longer the only one that reaches the end, and the class comment should say how the cases are divided.

@@ -40,7 +40,8 @@
 
 /**
  * The Google Analytics plugins' rules: what the reporting adds to each event from the item and its
- * GA config, and when the content plugin reports progress, pause, resume and the end.
+ * GA config, and when the content plugin reports progress, pause, resume and the end. Each timing
+ * rule has a case of its own, beside the one that runs them all in a single playback.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -51,6 +52,17 @@
      * construction marks where this test's entries begin.
      */
     private val from = RecordingAnalytics.logged.size
+
+    /**
+     * An item with a GA config whose custom parameters include a media_view_mode of their own.
+     */
+    private fun configuredVideo(): VideoConfig {
+        val config = GoogleAnalyticsConfig(
+            null, "Birke", null, "pollen", LocalDateTime(2024, 3, 1, 8, 15, 30, 123_456_000), null, "Wetter", null,
+            "fullscreen", "auto", null, "article", mapOf("content_id" to "1021", "media_view_mode" to "inline"),
+        )
+        return VideoConfig(meta = Meta("vid-1"), googleAnalyticsBuilder = { googleAnalytics = config })
+    }
 
     private fun contentPlugin(video: VideoConfig, beatInterval: Int = 10): GoogleAnalyticsContentPlugin {
         val plugins = object : PlayerPluginApi {
@@ -76,24 +88,28 @@
     private fun logged() = RecordingAnalytics.logged.drop(from)
 
     /**
+     * Pairs each event name with its value for the parameter, null where the event has none.
+     */
+    private fun loggedWith(parameter: String) = logged().map { (name, params) -> name to params.getString(parameter) }
+
+    /**
      * Blocks until every event has been handled, one after another, each with an empty reason
      * list.
      */
     private fun GoogleAnalyticsContentPlugin.send(vararg events: PlayerEvent) = runBlocking { events.forEach { onExecute(it, emptyList()) } }
 
     /**
-     * Every tick uses 94 as the third PlayerState value, and the end check in the second test is
+     * Every tick uses 94 as the third PlayerState value, and the cases that reach the end are
      * measured against it.
      */
     private fun tick(second: Long, state: PlayerState.State = PlayerState.State.PLAYING) = Tick(PlayerState(state, second, 94))
 
+    /** One playing tick for each of the seconds. */
+    private fun ticks(seconds: LongRange) = seconds.map { tick(it) }.toTypedArray()
+
     @Test
     fun eachEventCarriesTheItemAndItsGaConfigAndLiveContentHasNoLength() {
-        val config = GoogleAnalyticsConfig(
-            null, "Birke", null, "pollen", LocalDateTime(2024, 3, 1, 8, 15, 30, 123_456_000), null, "Wetter", null,
-            "fullscreen", "auto", null, "article", mapOf("content_id" to "1021", "media_view_mode" to "inline"),
-        )
-        contentPlugin(VideoConfig(meta = Meta("vid-1"), googleAnalyticsBuilder = { googleAnalytics = config })).send(BeforeContentStart)
+        contentPlugin(configuredVideo()).send(BeforeContentStart)
         // A live item without analytics config, to compare its media_type and its missing length.
         contentPlugin(VideoConfig(meta = Meta("live-1"), streamType = StreamType.LIVE_STREAM)).send(BeforeContentStart)
 
@@ -113,6 +129,21 @@
     }
 
     @Test
+    fun everyEventOfAPlaybackCarriesTheItemAndItsGaConfig() {
+        contentPlugin(configuredVideo(), beatInterval = 3)
+            .send(BeforeContentStart, PlayerStarted, *ticks(1L..3L), PlayerPaused, PlayerStarted, tick(92))
+
+        val names = listOf("video_content_started", "video_progressed", "video_paused", "video_play_resumed", "video_content_ended")
+        val expected = mapOf(
+            "media_id" to "vid-1", "media_type" to "video", "media_headline" to "Birke",
+            "content_id" to "1021", "media_view_mode" to "inline",
+        )
+        expected.forEach { (parameter, value) ->
+            assertEquals(parameter, names.map { it to value }, loggedWith(parameter))
+        }
+    }
+
+    @Test
     fun progressEveryIntervalOfPlayingTicksResumeOnlyAfterAPauseAndTheEndOnce() {
         // Progress counts only playing ticks: 1, 2 and 3 make three, and the paused tick at 2 is
         // skipped. The first PlayerStarted gives no resume because no pause came before it.
@@ -120,12 +151,48 @@
             PlayerStarted, tick(1), tick(2), tick(2, PlayerState.State.PAUSED), tick(3),
             PlayerPaused, PlayerStarted,
             // within 3 s of the end: the end, with the tick since the last progress and the 2 s left
-            tick(92), tick(93),
+            *ticks(92L..94L),
         )
-        // Pairs each event name with its video_progressed value, null where the event has none.
         assertEquals(
             listOf("video_progressed" to "3", "video_paused" to null, "video_play_resumed" to null, "video_content_ended" to "3"),
-            logged().map { (name, params) -> name to params.getString("video_progressed") },
+            loggedWith("video_progressed"),
         )
     }
+
+    @Test
+    fun progressIsReportedForEachFullInterval() {
+        // Seven ticks fill two intervals of three; the seventh only starts the next one.
+        contentPlugin(VideoConfig(meta = Meta("vid-1")), beatInterval = 3).send(PlayerStarted, *ticks(1L..7L))
+        assertEquals(listOf("video_progressed" to "3", "video_progressed" to "3"), loggedWith("video_progressed"))
+    }
+
+    @Test
+    fun pausedTicksNeitherFillAnIntervalNorDiscardIt() {
+        val plugin = contentPlugin(VideoConfig(meta = Meta("vid-1")), beatInterval = 3)
+        val paused = tick(2, PlayerState.State.PAUSED)
+        plugin.send(PlayerStarted, *ticks(1L..2L), paused, paused, paused)
+        assertEquals(emptyList<Any>(), logged())
+
+        plugin.send(tick(3))
+        assertEquals(listOf("video_progressed" to "3"), loggedWith("video_progressed"))
+    }
+
+    @Test
+    fun eachPauseIsFollowedByItsOwnResume() {
+        contentPlugin(VideoConfig(meta = Meta("vid-1")))
+            .send(PlayerStarted, tick(1), PlayerPaused, PlayerStarted, tick(2), PlayerPaused, PlayerStarted)
+        assertEquals(listOf("video_paused", "video_play_resumed", "video_paused", "video_play_resumed"), logged().map { it.first })
+    }
+
+    @Test
+    fun theEndWaitsForTheLastSecondsAndCountsAllTicksNotYetReported() {
+        val plugin = contentPlugin(VideoConfig(meta = Meta("vid-1")))
+        // 4 s are still left at 90
+        plugin.send(PlayerStarted, *ticks(88L..90L))
+        assertEquals(emptyList<Any>(), logged())
+
+        // four ticks without any progress reported, and the 2 s left at 92
+        plugin.send(*ticks(92L..93L))
+        assertEquals(listOf("video_content_ended" to "6"), loggedWith("video_progressed"))
+    }
 }
